Every setter in Settings writes its flag to the preferences store with the same two statements, a put followed by a flush, copied thirteen times. The reason for flushing immediately is written down only once, inside the vibrate setter, and that setter is also the only one with a stray space in its indentation. Adding a new option means copying the pattern again, and a missed flush would silently lose the choice on restart. Please make the write-and-flush step live in one place. Every setter must keep its name, signature, stored key and current behaviour.

Settings keeps its options as public static booleans backed by a libGDX Preferences store. Each public setter does the same three things: it assigns the field, calls prefs.putBoolean with the key for that flag, and calls prefs.flush. Only the field and the key string differ from one setter to the next. The comment explaining why each setter flushes, so that no separate save step is needed, sits inside setVibrateEnabled alone, although the rule applies to all of them. That setter's putBoolean line also begins with a stray space before the tabs.

The risk here is structural rather than a current bug. All thirteen setters do pair put with flush today. But the pairing is kept only by copying. A new option, for example another language flag, would be written by pasting a neighbouring setter. If the flush were dropped in that copy, the value would change in memory and then be lost when the app restarts. Nothing in the class would signal the mistake. Putting the pair in one private helper removes that risk and gives the flushing rule a single place to be documented.

I plan to add a private static method, store(String key, boolean value), which calls putBoolean and then flush. Each setter keeps its first line, the field assignment, and replaces its two store lines with one call to store using the same key literal it passes today. The comment in setVibrateEnabled moves onto the helper as its doc comment, because it describes the helper's job rather than that one setter. The stray-space line disappears along with the rest of the duplication.

I considered going further, for example one public setter taking a key name, or a map from key to field. The class does not suit either. Other screens read the fields directly every frame, as in Settings.french or Settings.chosen, and they call the named setters, for instance Settings.setChinese(!Settings.chinese) in the language menu and Settings.setFadeOn(!Settings.fadeOn) in the settings screen. Java cannot assign a static field by name without reflection, and reflection would be far heavier than the duplication it removes. The named setters and the public fields therefore stay, and only the shared persistence step moves into the helper.

The order of operations must stay exactly as it is. The field is still assigned before anything touches the store, and putBoolean still runs before flush. If flush ever throws, which a platform Preferences backend may do on a write failure, the in-memory field already holds the new value, as it does today. The exception then propagates out of the setter just as before. Because the helper is private and adds no catch, no caller sees different exception behaviour.

The stored format must not change either. Saved preferences on users' devices rely on the exact key strings, so every setter passes the identical literal it uses now: "vibrateEnabled", "fadeOn", "english" and so on down to "chosen". The file name given to getPreferences in the static initialiser is untouched, and so is load. load still reads each key with the same defaults as the field initialisers, so values written through the helper come back just as before.

Take setFrench(true). Today it sets french to true, puts "french" as true and flushes. After the change it sets french to true and calls store("french", true), which performs that same put and flush. Take setChosen(false), as called when the language menu toggles it from true. Today chosen becomes false, "chosen" is stored as false and the store is flushed. After the change the same happens through the helper, and on the next launch load gives chosen as false in both versions. The splash screen, which checks Settings.chosen, therefore behaves the same.

The edits are spread over the setter section in two groups: the helper together with the setters from vibrate through Chinese, and then Chosen. The doc comment on setChosen, which says chosen is stored like the other flags and that only load reads it back within this class, stays true. The class header's claim that each setter changes one field, writes it and flushes at once also remains accurate. Nothing outside this class needs to change, since no public name or signature moves.

Keeping the helper private is deliberate. Making it public would let callers write arbitrary keys without updating the matching field, and the store and the fields would drift apart. The helper takes the key as a parameter instead of deriving it, so no code is needed to map field names to strings. Misspelling a key is still possible in principle, but each key now appears once per setter and once in load, exactly as before.

A test should set each flag through its setter, then change the field directly to the opposite value and call load. It should then check that the field returns to the value that was set, proving the put reached the store. Using a Preferences backend that records calls, the test can also assert that exactly one putBoolean and one flush happen per setter call, in that order, with the expected key. A final case should read a never-written key through load and confirm it still falls back to the same default.

@@ -61,78 +61,73 @@
 		chosen = prefs.getBoolean("chosen", false);
 	}
 	
+	/**
+	 * Writes one flag under its key and flushes at once, so no separate save step is needed after
+	 * any setter.
+	 */
+	private static void store(String key, boolean value) {
+		prefs.putBoolean(key, value);
+		prefs.flush();
+	}
+
 	public static void setVibrateEnabled(boolean value) {
 		vibrateEnabled = value;
- 		prefs.putBoolean("vibrateEnabled", value);
-		// Flushing in each setter writes the change out at once, so no separate save step is
-		// needed.
-		prefs.flush();
+		store("vibrateEnabled", value);
 	}
 
 	public static void setFadeOn(boolean value) {
 		fadeOn = value;
-		prefs.putBoolean("fadeOn", value);
-		prefs.flush();
+		store("fadeOn", value);
 	}
 
 	public static void setEnglish(boolean engVal) {
 		english = engVal;
-		prefs.putBoolean("english", engVal);
-		prefs.flush();
+		store("english", engVal);
 	}
 
 	public static void setJapanese(boolean japVal) {
 		japanese = japVal;
-		prefs.putBoolean("japanese", japVal);
-		prefs.flush();
+		store("japanese", japVal);
 	}
 
 	public static void setKorean(boolean korVal) {
 		korean = korVal;
-		prefs.putBoolean("korean", korVal);
-		prefs.flush();
+		store("korean", korVal);
 	}
 
 	public static void setGerman(boolean gerVal) {
 		german = gerVal;
-		prefs.putBoolean("german", gerVal);
-		prefs.flush();
+		store("german", gerVal);
 	}
 
 	public static void setRussian(boolean ruVal) {
 		russian = ruVal;
-		prefs.putBoolean("russian", ruVal);
-		prefs.flush();
+		store("russian", ruVal);
 	}
 
 	public static void setItalian(boolean itVal) {
 		italian = itVal;
-		prefs.putBoolean("italian", itVal);
-		prefs.flush();
+		store("italian", itVal);
 	}
 
 	public static void setSpanish(boolean spVal) {
 		spanish = spVal;
-		prefs.putBoolean("spanish", spVal);
-		prefs.flush();
+		store("spanish", spVal);
 	}
 
 	public static void setFrench(boolean frVal) {
 		french = frVal;
-		prefs.putBoolean("french", frVal);
-		prefs.flush();
+		store("french", frVal);
 	}
 
 	public static void setPortuguese(boolean porVal) {
 		portuguese = porVal;
-		prefs.putBoolean("portuguese", porVal);
-		prefs.flush();
+		store("portuguese", porVal);
 	}
 
 	public static void setChinese(boolean chVal) {
 		chinese = chVal;
-		prefs.putBoolean("chinese", chVal);
-		prefs.flush();
+		store("chinese", chVal);
 	}
 
 	/**
@@ -140,7 +135,6 @@
 	 */
 	public static void setChosen(boolean chosenVal) {
 		chosen = chosenVal;
-		prefs.putBoolean("chosen", chosenVal);
-		prefs.flush();
+		store("chosen", chosenVal);
 	}
 }
